The video side of the camera permission flow is only half there. An answer for request code 6 is handled by opening the system video recorder, but nothing here ever asks for those permissions, so the activity has no way to start recording. Please add `requestVideoPermissions(activity)`, which behaves like the camera and storage requests: record at once when permissions are held, explain when a rationale is due, otherwise ask the system. Also, when no installed app can record video, the preview currently stays paused and nothing happens; it should keep running and the user should get a short message.

The header comment describes the contract well: each request method acts at once when permissions are held, shows a rationale when one is due, or else asks the system with a request code. It then lists 8 for camera plus storage and 7 for storage alone as the codes that are asked with. Code 6 appears only on the answering side, where it leads to system video capture. So the file knows what to do with a video answer but never asks the video question.

The comment on `VIDEO_PERMISSIONS` confirms this from the other end: only the rationale check for code 6 reads the array. An array of permissions that is never passed to a request is a sign of an unfinished feature. The activity calls `requestCameraPermissions`, `requestStoragePermissions` and `onRequestPermissionsResult`, and none of those gives it a way to start recording. Unless some other code asks with code 6 directly, the case 6 branch is never reached.

The missing piece is therefore a third entry point with the same three outcomes. `requestVideoPermissions` checks `VIDEO_PERMISSIONS`; if they are held it goes straight to the recorder, if a rationale is due it shows one with a callback, and otherwise it calls `ActivityCompat.requestPermissions` with code 6. The answer then lands in the branch that already exists, so the result side needs no new case and the activity's forwarding call can stay as it is.

One tempting shortcut is to reuse the camera request, since `VIDEO_PERMISSIONS` holds the same three permissions as `CAMERA_AND_STORAGE_PERMISSIONS`. That does not work, because the request code is the only thing that remembers what the user wanted. An answer under code 8 belongs to the preview, so a user who asked to record would grant everything and then not see a recorder. I keep the separate array and the separate code, and I reword the array's comment to say why it exists, as the old wording stops being true.

The rationale needs its own callback for the same reason. `PermissionDenyCallback` asks again with code 8 on proceed, so handing it to the video rationale would quietly turn a recording request into a preview request halfway through. I add `VideoRationaleCallback`, which asks again with code 6 and reports a denial on cancel. It holds the activity through a `WeakReference` and returns early when that is gone, which is how the header says the callbacks behave.

For showing the rationale I use `showCameraRationale` rather than the gallery one. Recording is about the camera, and case 6 already answers a refusal with `onCameraPermissionDenied`, so the wording on the activity side is probably a reasonable fit. The parameter type is not a worry: the existing callback classes are package-private and the activity lives in another package, so its method cannot name them and presumably takes the `PermissionCallback` interface, which the new class implements too.

With a second path into the recorder, the launch code in case 6 would have to exist twice. I move it into a private `launchVideoCapture` that both the held-permissions path and the granted answer call. That keeps the intent, the result code 9015 and the handling of a missing recorder in one place, so the two routes cannot drift apart. The result code has to stay 9015, since the activity's `onActivityResult` receives the recording under it.

Moving the code also brings out an ordering problem. Today case 6 calls `activity.pausePreview()` first and only then asks `resolveActivity` whether anything handles `ACTION_VIDEO_CAPTURE`. When the answer is null, the branch ends with the preview paused, no recorder opened and nothing said to the user. There is no matching resume in that branch. As the flow gets an entry point of its own, this would go from a dormant oddity to something a user can run into by tapping record.

The new helper resolves the intent first. If nothing handles it, it shows a snackbar on `activity.constraintLayout` and returns before touching the preview. Only when there is a recorder does it pause the preview and start the activity for a result, so the order of those two calls in the successful case is the same as now. I prefer this to pausing first and resuming on failure, because resuming would restart the camera for no benefit and could flicker.

Take a concrete answer: request code 6 with grant results of 0, 0, 0 on a device without a video app. `verifyPermissions` presumably returns true for three grants. Under the present lines the preview pauses, `resolveActivity` gives null, and the method reaches its `break` with a frozen preview. Under the new lines `launchVideoCapture` sees the null, shows "No video recorder available!" and returns, with the preview never paused. With a recorder installed, both versions pause the preview and start the intent with 9015.

Now take a call made when all three permissions are already held. At present there is no call to make. With the new method `hasSelfPermissions` is true, the helper runs immediately and no system dialog appears. If instead the permissions are missing and a rationale is due, the user sees the rationale; proceeding leads to a code 6 request, and cancelling calls `onCameraPermissionDenied`. For a refused answer such as 0, -1, 0 the checks after the grant test are untouched, so a denial with a rationale still due reaches the same method as before.

One thing has to be checked outside this code. On Android 11 and later, `resolveActivity` can return null because of package visibility, even when a recorder is installed, unless the manifest declares a matching query. The existing check already depends on that, and I keep depending on it, but the new message would make a missing declaration visible as a false "no recorder" notice. Starting the intent and catching `ActivityNotFoundException` would avoid it, yet it would mean pausing the preview before knowing whether the launch works, so I keep the check.

Whether the preview comes back after recording is the activity's business, and probably handled where it resumes or receives the result; that should be confirmed when the button is wired up. Nothing about the existing camera and storage requests needs to change, and the three calls the activity makes today keep their signatures. The header comment does need updating, as it would otherwise still present code 6 as something that is only answered and never asked.

Tests should pin down the routing more than the wording. With permissions held, the new method must start 9015 without a permission request; with none held and no rationale due, it must request `VIDEO_PERMISSIONS` under 6; with a rationale due, proceed must ask again with 6 and never 8, and cancel must report the denial once. A further case should make `resolveActivity` return null, both on the direct path and on a granted answer, and check that `pausePreview` is never called. Finally, a callback whose activity has been collected should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the runtime permission flow for CameraActivity. Each request method acts at once when the
  * permissions are already held, shows a rationale with a callback when the system says one is due,
- * or else asks the system with a request code: 8 for camera plus storage, 7 for storage alone. The
- * answers are routed through onRequestPermissionsResult, which matches those codes and also
- * handles code 6 by launching system video capture. The callbacks hold the activity weakly and
- * repeat the request on proceed.
+ * or else asks the system with a request code: 8 for camera plus storage, 7 for storage alone and
+ * 6 for recording video. The answers are routed through onRequestPermissionsResult, which matches
+ * those codes. Video permissions, whether already held or just granted, lead to the system video
+ * recorder. The callbacks hold the activity weakly and repeat the request on proceed.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 public final class CameraPermissions {
 
     /**
-     * Holds the same three permissions as CAMERA_AND_STORAGE_PERMISSIONS; only the rationale check
-     * for request code 6 reads it.
+     * Holds the same three permissions as CAMERA_AND_STORAGE_PERMISSIONS, but belongs to request
+     * code 6, whose answer opens the system video recorder instead of the preview.
      */
     private static final String[] VIDEO_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -68,6 +68,21 @@
             activity.showGalleryRationale(new RationaleCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 7);
+        }
+    }
+
+    /**
+     * Makes the same choice for recording video: held permissions open the system video recorder,
+     * otherwise the camera rationale is shown or a code 6 request is made, which is answered in
+     * case 6 below.
+     */
+    public static void requestVideoPermissions(CameraActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, VIDEO_PERMISSIONS)) {
+            launchVideoCapture(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, VIDEO_PERMISSIONS)) {
+            activity.showCameraRationale(new VideoRationaleCallback(activity));
+        } else {
+            ActivityCompat.requestPermissions(activity, VIDEO_PERMISSIONS, 6);
         }
     }
 
@@ -106,16 +121,7 @@
 
             case 6:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The preview is paused before handing off to the system video recorder;
-                    // resolveActivity returns null when no installed app handles
-                    // ACTION_VIDEO_CAPTURE, and then nothing is launched.
-                    activity.pausePreview();
-                    Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    if (takeVideoIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        // The recording comes back through the activity's onActivityResult under
-                        // code 9015.
-                        activity.startActivityForResult(takeVideoIntent, 9015);
-                    }
+                    launchVideoCapture(activity);
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, VIDEO_PERMISSIONS)) {
                     activity.onCameraPermissionDenied();
                 } else {
@@ -127,6 +133,23 @@
                 // Unknown request code — ignore
                 break;
         }
+    }
+
+    /**
+     * Hands over to the system video recorder; callers make sure that the video permissions are
+     * held. The preview is paused only when there is a recorder to hand over to, so without one
+     * it keeps running and a short message says why nothing opened.
+     */
+    private static void launchVideoCapture(CameraActivity activity) {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // resolveActivity returns null when no installed app handles ACTION_VIDEO_CAPTURE.
+        if (takeVideoIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Snackbar.make(activity.constraintLayout, "No video recorder available!", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        activity.pausePreview();
+        // The recording comes back through the activity's onActivityResult under code 9015.
+        activity.startActivityForResult(takeVideoIntent, 9015);
     }
 
     /**
@@ -159,8 +182,35 @@
     }
 
     /**
-     * Passed to showCameraRationale: proceed asks again with code 8, and cancel reports the denial
-     * to the activity.
+     * Passed to showCameraRationale when video is to be recorded: proceed asks again with code 6,
+     * so that a grant opens the recorder and not the preview, and cancel reports the denial to the
+     * activity.
+     */
+    static final class VideoRationaleCallback implements PermissionCallback {
+        private final WeakReference<CameraActivity> activityRef;
+
+        private VideoRationaleCallback(CameraActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final void proceed() {
+            CameraActivity activity = activityRef.get();
+            if (activity == null) return;
+            ActivityCompat.requestPermissions(activity, VIDEO_PERMISSIONS, 6);
+        }
+
+        @Override
+        public final void cancel() {
+            CameraActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Passed to showCameraRationale when the preview is to be started: proceed asks again with
+     * code 8, and cancel reports the denial to the activity.
      */
     static final class PermissionDenyCallback implements PermissionCallback {
         private final WeakReference<CameraActivity> activityRef;
